MoneyActivity hides its layout for every type except -1, but only types 1, 2 and 3 click a button afterwards. If the type is anything else, for example 0 or 4, the user gets an open screen with nothing on it and no option chosen. Such a type should count as no preselection: it must not hide the sheet, so the user can still pick one of the three options. Types 1, 2 and 3 must keep hiding the layout and clicking their button, and -1 must behave as today. The comments should describe the new rule.

In onCreate the type extra is judged twice, by two different rules. The first check is type != -1, and it sets binding.root to View.GONE. The second is the when block further down, which clicks option1Button, option2Button or option3Button for 1, 2 and 3 and has no branch for anything else. The two rules agree for -1, 1, 2 and 3, and they disagree for every other Int.

That disagreement is the bug. Hiding the layout only makes sense if a click in code takes the place of the user's choice. For a type without a button, the layout disappears and no click follows. Nothing in this part of onCreate finishes the activity either, so it probably stays in front of the previous screen, empty, until the user goes back.

Type 4 shows it plainly. Under the present lines, 4 != -1 is true, so binding.root becomes GONE. The when block then matches no branch, and onCreate ends with an invisible sheet. The existing comment even uses type 4 as its example and says that it hides the layout and clicks nothing. So the behaviour is written down, but it leaves the user with nothing to do. Type 0 takes the same path, and 0 is an easy value to send by accident.

I want one decision that drives both effects. A small private function, findPreselectedButton, takes the type and returns the matching button, or null if there is none. onCreate asks it once. It hides the layout only when the result is not null, and later calls performClick on that same result. Hiding without a click is then no longer possible in this block, because both depend on the same value.

The smallest alternative is to replace type != -1 with a range check on 1..3. That would cure type 4 today, but the range and the when branches would remain two lists of the same numbers. If someone later added a fourth option to only one of them, the empty screen would return, or a click would happen behind a visible sheet. Another alternative is to call finish() for an unknown type. I reject that because the sheet still has three usable options, and closing it would take them away over a value that the user never sees.

The order of the steps matters and stays as it is. The button is looked up before the listeners are set, which is harmless because the lookup only reads fields of binding. The click itself still comes after the three setOnClickListener calls, so it reaches the handlers, as the comment above it says. Hiding the root does not prevent this, since performClick invokes the listener whatever the visibility of the view. What the option handlers do with the click is a separate question, and I leave it alone.

With the new lines, type 4 gives null, so this block leaves the visibility alone and the safe call on null clicks nothing. The user sees the sheet and can choose. Type 2 gives option2Button, so the layout becomes GONE and option2Button is clicked, exactly as before. Type -1, which is also the default when the extra is absent, gives null. It hides nothing and clicks nothing, which matches today's result.

One case needs care in the wording. The layout is also hidden when pendingRequest holds a value, and that happens independently of the type. I do not touch that rule, so an unknown type combined with a pending request still ends with a hidden layout. For this reason the comments should say that an unknown type does not itself hide the sheet, and should not promise that the sheet is always visible.

The signature of createIntent must stay as it is. A Java factory calls it through MoneyLauncher and passes a variable as the type, so the value is not fixed at that call and an unexpected number is probably possible. The caller needs no change, but it does get a different screen for types outside 1 to 3, so the meaning of type belongs in a KDoc comment on createIntent. The header comment of the file also has to change, because it says that the layout is hidden whenever a type is given.

A test should start the activity with a product id and no pending request, and go through the types. For 0 and 4 it should check that binding.root is still visible, and for -1 the same. For 1, 2 and 3 it should check that the root is GONE. The lookup has to pair each number with its own button, so checking that exactly that button receives the click would catch swapped branches, although this probably needs a replaced listener or binding to observe it.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width sheet with three option buttons, opened through createIntent
  * with product id, source and type extras. On creation it logs an "order" event with the source
  * and closes if no product id was given. It hides the layout when pendingRequest holds a value or
- * a type is given. For types 1 to 3 it clicks the matching button in code.
+ * the type is 1, 2 or 3. For these three types it also clicks the matching button in code. Any
+ * other type preselects nothing and does not hide the layout, so that the user can choose.
  */
 package com.solvavan.riza.app.third.pay
 
@@ -23,6 +24,13 @@
 class MoneyActivity : Hilt_MoneyActivity() {
 
     companion object MoneyLauncher {
+        /**
+         * Builds the intent that opens the sheet.
+         *
+         * @param type the option to select in advance. With 1, 2 or 3 the layout is hidden and the
+         * button of that option is clicked in code. Any other value, such as -1, selects nothing
+         * and does not hide the layout, so that the user can choose an option.
+         */
         fun createIntent(context: Context, productId: String?, from: String?, type: Int): Intent {
             return Intent(context, MoneyActivity::class.java)
                 .putExtra("product_id", productId)
@@ -66,10 +74,12 @@
             checkNotNull(pendingRequest.get<Any?>())
         }
 
-        // -1 means no preselected option, and any other type hides the layout; for example, type 4
-        // hides it and clicks nothing.
+        // Only a type that has a button hides the layout, because the click below then replaces the
+        // user's choice. Any other type, for example -1 or 4, means no preselected option and does
+        // not hide anything here.
         val type = intent?.getIntExtra("type", -1) ?: -1
-        if (type != -1) {
+        val preselectedButton = findPreselectedButton(type)
+        if (preselectedButton != null) {
             binding.root.visibility = View.GONE
         }
         binding.option3Button.setOnClickListener { onOption3Click(it) }
@@ -77,11 +87,7 @@
         binding.option2Button.setOnClickListener { onOption2Click(it) }
 
         // This runs after the listeners are set, so performClick reaches the handlers.
-        when (type) {
-            1 -> binding.option1Button.performClick()
-            2 -> binding.option2Button.performClick()
-            3 -> binding.option3Button.performClick()
-        }
+        preselectedButton?.performClick()
     }
 
     private fun onOption3Click(v: View) {
@@ -92,4 +98,19 @@
 
     private fun onOption1Click(v: View) {
     }
+
+    /**
+     * Returns the button that [type] selects in advance, or null if the user still has to choose.
+     *
+     * Hiding the layout and clicking a button both depend on this one result. A hidden layout
+     * without a click would leave the user with an empty screen and no option chosen.
+     */
+    private fun findPreselectedButton(type: Int): View? {
+        return when (type) {
+            1 -> binding.option1Button
+            2 -> binding.option2Button
+            3 -> binding.option3Button
+            else -> null
+        }
+    }
 }
